After a rejected save on the change password form, the error flag stays up until the next save, whatever the user corrects, and the field errors are not reported again as the user types. The form should keep up with the corrections. While the flag is up, each edit should check the fields again, report the errors that are left, and lower the flag once nothing is wrong. A wrong current password should keep being reported until that field is edited or the form is saved again. Before a rejected save, typing must report nothing, and saving must behave as it does today.

The three reducers all do the same thing today. If the typed text differs from what the state holds, they call updateToNormalState with a copy that has that one field replaced. Nothing in them looks at showErrorMessage or runs a check. The only place that lowers the flag is the start of saveChanges, so once a save has been rejected the form goes on claiming an error through every correction, until the user presses save again.

The other half of the problem is the error itself. The list of validation errors travels in an InvalidFieldsException that is handed to the error state, while an edit moves the model to the normal state. The normal state probably takes the place of the error state, so the first keystroke after a rejection loses the list but keeps the flag. The user then has a general sign that something is wrong and no current account of what it is.

Take a save with an empty current password and two good, matching new passwords. The check gives a list holding only EmptyPassword, and the flag goes up. The user types "a" into the current password field. Under the present lines the state gets currentPassword "a" and showErrorMessage stays true, although the form has nothing left that a local check would refuse. With the new lines the check on the edited state returns an empty list, so the same update stores "a" and lowers the flag.

Now suppose the other two fields had problems of their own in that save. Typing "a" settles only EmptyPassword. Today that edit sends out the new text and no errors. With the new behaviour the text goes out first and is followed by an InvalidFieldsException carrying just the errors that are left, so the current password field is no longer among them while the others still are.

To do this I need the errors as a value, and validatePasswords only throws them. I could call it from the reducers and catch the exception, but using an exception to ask a question on every keystroke is clumsy. Splitting it is cleaner: findValidationErrors builds and returns the list, and validatePasswords keeps its name and its throw for saveChanges. Both paths then judge the fields by the same rules, in the same order, and cannot drift apart.

The simplest alternative is to lower the flag on any edit at all. I don't want that, because it says the form is fine after one keystroke in one field even when two others are still wrong. The opposite choice, checking on every edit from the start, would greet the user with complaints about fields not yet reached. Tying the check to showErrorMessage gives the middle course: silence until a save has been rejected, and an up-to-date answer from then on.

The wrong current password needs separate care. When the exception arrives with no field errors, the failure block replaces it with one that holds WrongPassword. No local rule can find that error, since the text itself looks acceptable. If an edit consulted only the local rules, changing the new password and its confirmation to another good, matching pair would lower the flag while the refused current password still sat in its field untouched.

So I keep a small boolean, currentPasswordRejected, set where WrongPassword is substituted. While it is true, the branch for the current password reports WrongPassword if the field is not empty. I prefer a boolean to remembering the refused text, because the question is only whether the field has been touched since the refusal, and a second copy of the password would serve no further purpose.

With values: the current password "old1" is refused. The user then changes the new password, and today the flag stays up with no error sent after it. With the new lines the edit is stored and WrongPassword is reported again. When the user changes the current password to "old2", reduceCurrentPassword resets the boolean before the check, the list comes back empty if the new passwords are in order, and the flag goes down. Going back to "old1" does not bring the error back, because only a fresh attempt can settle that.

The boolean must also be reset at the start of a save, before validatePasswords runs. Otherwise a second press with the same current password would be refused locally and never reach changePasswordUseCase, whereas today it gets through whenever the fields pass. That reset sits next to the one for the flag, so a save always starts with no memory of the previous attempt, and the errors it can throw locally are the same as now.

The two state helpers stand in the way as well. clearPasswords only resets showErrorMessage, and hideError nulls the passwords, as their own comments admit. The new edit path has to lower the flag, and writing clearPasswords there would read like a bug that wipes the form. I swap the names so that each says what it does, and swap the calls in saveChanges to match: the flag is still lowered before validation, and the fields are still emptied before the navigation. Both helpers are private, so nothing outside the class is affected.

Order matters when errors are left. The normal state has to go first because it carries the new text, and the error state has to follow it or the report would be overwritten. A repeated text still causes no update, since the comparison in each reducer stays. That matters if the screen writes the state back into its inputs, as it would otherwise report the same errors over and over.

ChangePasswordViewFragment forwards each text change and the save click to this model, and those entry points keep their names and parameters. What it will notice is an error state that can now arrive while the user types. It probably marks fields from that list, which is exactly what is wanted, but how it presents InvalidFieldsException still has to be checked: a dialog or a toast on each keystroke would be a nuisance. A non-empty list coming from the use case itself would give way to the local rules at the next edit.

Tests should pin down the sequence of states. Typing on a fresh form produces only normal states. After a rejected save, fixing one of two fields reports only the other error, and fixing the last one lowers the flag without a further error. After WrongPassword, editing a new password field reports it again, editing the current one drops it, and saving again unchanged still calls the use case. A successful save should still empty all three fields.

@@ -4,7 +4,9 @@
  * clears the error flag, then checks the fields locally and throws InvalidFieldsException carrying
  * every problem found, and only then shows loading and calls ChangePasswordUseCase. On success the
  * fields are emptied and the user is sent to the profile screen with a success alert flag. On
- * failure the error flag is raised and the exception is handed to the error state.
+ * failure the error flag is raised and the exception is handed to the error state. While that flag
+ * is up, every edit checks the fields again: the errors that are left are reported anew, and the
+ * flag is lowered as soon as there are none.
  */
 package com.zaldenia.ticket.presentation.ui.profile.change_password
 
@@ -82,7 +84,9 @@
         // Skips the update when the text is unchanged, so repeating the same value emits no new
         // state; the next two reducers follow the same rule.
         if (currentState.currentPassword != currentPassword) {
-            updateToNormalState {
+            // A refusal only concerns the text that was sent, so new text starts clean.
+            currentPasswordRejected = false
+            applyEdit(currentState) {
                 withCurrentPassword(currentPassword)
             }
         }
@@ -90,7 +94,7 @@
 
     private fun reduceNewPassword(newPassword: String, currentState: ChangePasswordViewState) {
         if (currentState.newPassword != newPassword) {
-            updateToNormalState {
+            applyEdit(currentState) {
                 withNewPassword(newPassword)
             }
         }
@@ -98,9 +102,38 @@
 
     private fun reduceNewPasswordConfirm(newPasswordConfirm: String, currentState: ChangePasswordViewState) {
         if (currentState.newPasswordConfirm != newPasswordConfirm) {
-            updateToNormalState {
+            applyEdit(currentState) {
                 withNewPasswordConfirm(newPasswordConfirm)
             }
+        }
+    }
+
+    /**
+     * True after a save was refused for a wrong current password, until that password is edited
+     * or the form is saved again. No local rule can find this error, so it has to be remembered.
+     */
+    private var currentPasswordRejected = false
+
+    /**
+     * Stores one edit. Before a rejected save that is all it does. While the error flag is up, it
+     * also checks the edited fields and either lowers the flag or reports the errors still left.
+     */
+    private fun applyEdit(
+        currentState: ChangePasswordViewState,
+        edit: ChangePasswordViewState.() -> ChangePasswordViewState
+    ) {
+        if (!currentState.showErrorMessage) {
+            updateToNormalState { edit() }
+            return
+        }
+
+        val remainingErrors = findValidationErrors(currentState.edit())
+        if (remainingErrors.isEmpty()) {
+            updateToNormalState { edit().hideError() }
+        } else {
+            // The normal state carries the new text, so it goes first and the errors follow it.
+            updateToNormalState { edit() }
+            updateToErrorState(InvalidFieldsException(validationErrors = remainingErrors))
         }
     }
 
@@ -120,16 +153,16 @@
     }
 
     /**
-     * Despite its name, this only resets showErrorMessage and leaves the passwords as they are.
+     * Resets showErrorMessage and leaves the passwords as they are.
+     */
+    private fun ChangePasswordViewState.hideError(): ChangePasswordViewState {
+        return this.copy(showErrorMessage = false)
+    }
+
+    /**
+     * Nulls all three passwords and leaves showErrorMessage untouched.
      */
     private fun ChangePasswordViewState.clearPasswords(): ChangePasswordViewState {
-        return this.copy(showErrorMessage = false)
-    }
-
-    /**
-     * Despite its name, this nulls all three passwords and leaves showErrorMessage untouched.
-     */
-    private fun ChangePasswordViewState.hideError(): ChangePasswordViewState {
         return this.copy(
             currentPassword = null,
             newPassword = null,
@@ -145,7 +178,9 @@
         {
             // The flag is reset before validation, so a failed attempt can set it again and a
             // later successful one starts clean.
-            updateToNormalState { clearPasswords() }
+            updateToNormalState { hideError() }
+            // Forgotten as well, so the same current password can be sent once more.
+            currentPasswordRejected = false
             validatePasswords(dataState)
             // Loading is shown only after validation passes, so locally rejected input never
             // triggers it.
@@ -159,7 +194,7 @@
             )
 
             // Empties the form fields before leaving the screen.
-            updateToNormalState { hideError() }
+            updateToNormalState { clearPasswords() }
             navigate(AppNavigator.Destination.MyProfileDestination(MyProfileViewState(showChangePasswordSuccessAlert = true)))
 
         }, { throwable ->
@@ -175,6 +210,8 @@
                     // Replaces the exception before updateToErrorState hands it on, so an
                     // empty list is reported as WrongPassword.
                     error = InvalidFieldsException(validationErrors = mutableListOf(ValidationError.WrongPassword))
+                    // Keeps the error alive while only the other fields are edited.
+                    currentPasswordRejected = true
                 }
 
             }
@@ -184,13 +221,29 @@
     )
 
     private fun validatePasswords(state: ChangePasswordViewState) {
+        val validationErrors = findValidationErrors(state)
+
+        // All collected errors go out together in one exception, which reaches the failure block
+        // of saveChanges.
+        if (validationErrors.isNotEmpty()) {
+            throw InvalidFieldsException(validationErrors = validationErrors)
+        }
+    }
+
+    /**
+     * Lists every problem in the given fields, in field order, or nothing when they can be saved.
+     * Saving and editing both use it, so they judge the form by the same rules.
+     */
+    private fun findValidationErrors(state: ChangePasswordViewState): MutableList<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
 
         // Each when takes only its first matching branch, so every field adds at most one error.
         when {
             state.currentPassword.isNullOrEmpty() ->
                 validationErrors.add(ValidationError.EmptyPassword)
-
+            // Never true during a save, which resets it before validating.
+            currentPasswordRejected ->
+                validationErrors.add(ValidationError.WrongPassword)
         }
 
         when {
@@ -213,10 +266,6 @@
                 validationErrors.add(ValidationError.InvalidNewPasswordConfirm)
         }
 
-        // All collected errors go out together in one exception, which reaches the failure block
-        // of saveChanges.
-        if (validationErrors.isNotEmpty()) {
-            throw InvalidFieldsException(validationErrors = validationErrors)
-        }
+        return validationErrors
     }
 }
